The popup-menu helper in the main screen tests fails badly when something is off. A title that matches no item ends in a bare NullPointerException, or returns an intent left over from an earlier step. Two activities started by one title go unnoticed, because only the first is compared. The helper should fail with a clear message in each of these cases.

`clickMenu` opens the overflow popup and walks every menu item, firing each one whose title equals the requested string. It then takes `getNextStartedActivity()` and builds the "action component data text" string from it. Nothing checks that any item matched. Nothing checks that an intent was started, or that only one was. With a misspelt title such as "Share app", no listener fires. The next started activity is then null, and the test dies with a NullPointerException on `started.getAction()`, which says nothing about the menu. If an unconsumed intent from an earlier step is still queued, the helper quietly returns that one instead, and the comparison fails or passes for the wrong reason. The comment above the loop says every matching item is fired, not only the first. So a duplicated title, or a handler that starts two activities, leaves a second intent in the queue that no one inspects.

I want the helper to treat "exactly one activity came from this title" as part of what it checks. While it walks the menu, it collects each item's title and counts the items it fires. If none fired, it fails with the requested title and the titles the menu did offer, so a typo or a renamed string resource shows up at once. After taking the started intent, it asserts that the intent is not null. The message names the title, because a matching item whose handler starts nothing is a different failure from a missing item. Last, it asserts that `getNextStartedActivity()` now returns null. That call also drains the queue, so the next `clickMenu` call in the same test cannot pick up a stray intent.

I keep firing every match rather than stopping at the first. Stopping would hide a duplicated item, while firing all of them and then requiring a single started intent turns that duplicate into a visible failure. I considered asserting the full list of menu titles in the test itself. That would pin down the menu's contents and order, and those are not what this test is about. The helper-level checks apply to every caller without changing what the existing assertions compare.

For the current test the three calls behave as before. "Share App" still yields "android.intent.action.SEND null null " followed by the store link, and "Rate App" and "Privacy Policy" still return their strings. The new checks see one fired item, a non-null intent and an empty queue. For "Share app" the result changes from a NullPointerException to an assertion failure. Its message reads No menu item "Share app" among, followed by the titles the popup holds.

`List` and `ArrayList` are already imported. Only `assertNull` needs a new static import. The helper's doc comment has to describe the new failure cases.

@@ -14,6 +14,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +67,31 @@
 
     /**
      * Returns the started intent as action, component, data and text joined by spaces, with null
-     * for absent parts, so one string comparison checks all four.
+     * for absent parts, so one string comparison checks all four. Fails if no item has the title,
+     * or if the click starts nothing or more than one activity.
      */
     private static String clickMenu(MainActivity main, String title) {
         main.imgMenu.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popup.getMenu();
+        List<String> titles = new ArrayList<>();
+        int fired = 0;
         for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
             // Every item whose title matches is fired, not only the first.
             if (menu.getItem(i).getTitle().equals(title)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+                fired++;
             }
         }
+        // A title missing from the menu fails here with the titles on offer, rather than as a
+        // null intent below.
+        assertTrue("No menu item \"" + title + "\" among " + titles, fired > 0);
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(title + " started nothing", started);
+        // One title must start exactly one activity; a duplicated item or a handler that starts
+        // twice leaves a second intent queued, which also must not leak into the next call.
+        assertNull(title + " started more than one activity", shadowOf(main).getNextStartedActivity());
         return started.getAction() + " " + started.getComponent() + " " + started.getData() + " " + started.getStringExtra(Intent.EXTRA_TEXT);
     }
 
